The setup of the customer leaderboard view model is harder to follow than it should be. The date range is declared as empty strings and `userInfo` as `lateinit`, yet both always get their real values during construction. The user centre is looked up twice, and the two lookups disagree on whether it may be missing. Trivial one-line functions add more noise.

Simplify the class so that each piece of state has its real value from the start and nothing is repeated needlessly. The first load, the filters, paging, the header signal and everything callers use must keep working as they do today.

The difficulty here is where values come from, not what they are. `mStartDate` and `mEndDate` are declared as `""`, `userInfo` is `lateinit`, and `isManager` has no initializer at all. All four get their real values in the `init` block further down, with the adapter accessors sitting between the declarations. To learn what the first request sends, I have to read the declarations, skip the accessors and then read the `init` block line by line.

The placeholders also suggest states that never matter. An empty `mStartDate` looks as if it might mean that no range is chosen, but `init` overwrites it before it calls `refresh()`. `lateinit` suggests that `userInfo` is supplied later by someone else, whereas the constructor always assigns it. Nothing forces this split, because `timePeriodPickerData` is already created at its declaration and can supply both dates right there.

The router lookup has a similar problem. `init` asks `ARouter` for `IUserCenter` twice, once with `?.isManager` and once with a plain `.userInfo`. The first form claims that the provider may be absent, while the second fails if it is. I want one lookup, held in a private `userCenter`, and both values read from it.

That raises the question of the safe call. With a missing provider, the present code sets `isManager` to null, assigns the dates, and then throws a `NullPointerException` on `.userInfo`. No instance ever survives with a null provider, so the `?.` protects nothing. Reading `userCenter.isManager` directly throws the same kind of exception slightly earlier in the same constructor. I keep the declared type `LiveData<Boolean>?`, however, because narrowing it could affect code that handles the value as nullable, and that belongs in a separate decision.

Initialization order is the one thing I must get right. Kotlin runs property initializers and `init` blocks in textual order, so `timePeriodPickerData` has to stand above the two dates, and `userCenter` above the two values read from it. The `init` block has to stay below all of them, since `refresh()` starts the first load, which relies on the dates and the salesman selection. `showClientHeader` also stays above it. I say this in the comment on `init`, because someone adding a property underneath could otherwise break the first load without noticing.

As an example, suppose the picker's defaults are 1 March and 31 March. Today the two date properties are first `""`, then become those two strings in `init`, and only then does `refresh()` run. With initializers they are those strings from the moment they are assigned, and `refresh()` sees the same pair. If the user later confirms 1 April to 30 April, `onOkClick` still writes to the same mutable properties, so they must remain `var`. I also give them an explicit `String` type, which keeps their public type exactly what the `""` literals imply now.

What remains in `init` is the real work: registering the view model as the OK listener and starting the first load. `initListener()` wraps a single call and is used only there, so I call `setOnOkListener(this)` directly. The listener is still registered before the first load, as it is today.

The adapter accessors tempt me to go further. A public `var clientAdapter` would generate the same `getClientAdapter()` and `setClientAdapter()` for Java, and the generated binding class calls the getter from Java. Kotlin code is different: a Kotlin caller that writes `getClientAdapter()` would stop compiling if the function became a property. I therefore keep both functions with their signatures, shorten the getter to an expression body, and move the pair below `staffChange` so that the state is declared in one uninterrupted run. The redundant types on `clientAdapter` and `salesmanInfo` can go too, since each initializer is a constructor call that names the same class.

In the response callback, `response.data` is read once for the emptiness check and again for `handleResponseList`, and `call` is never used. A local `rows` makes it plain that the rows that are checked are the rows that are handed on, and `_` marks the unused parameter. The order matters and stays: the header value is posted before the rows are passed on.

Two responses show that nothing shifts there. If page 1 returns three rows, the present code posts 1 to `showClientHeader` and then calls `handleResponseList` with 1 and those three rows, and the new code does the same. If page 2 comes back empty, neither version posts anything, and both still call `handleResponseList` with 2 and the empty list. That second call has to remain outside the `if`, because the paging logic probably uses an empty page to recognise the end of the list.

`getStartPage`, `getPageCount` and `getItemLayout` each return one constant, so an expression body says everything the block does. I keep the explicit `Int` return types on these overrides, and the values stay 1, 20 and `R.layout.report_leaderboard_client_item`. I considered a shared helper for the handlers that change a filter and then refresh, but passing a lambda around a single `refresh()` call would make them longer to read, so I leave them as they are.

Tests should pin down behaviour rather than structure. With a stubbed user centre and report service, constructing the view model should request page 1 with 20 rows and the picker's default dates, and `isManager` and `userInfo` should come from the stub. Calling `onOkClick` should send the new dates in the next request. A non-empty response should set `showClientHeader` to 1, while an empty one should leave it at its initial 0. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -24,38 +24,31 @@
 class ReportLeaderBoardFragmentClientViewModel(application: Application) :
     BasePageViewModel<ReportClientResponse.DataBean>(application),
     TimePeriodPickerData.OnTimeClickListener {
-    private var clientAdapter: ReportLeaderBoardClientAdapter = ReportLeaderBoardClientAdapter()
-    val salesmanInfo: SalesmanInfo = SalesmanInfo()
-    val isManager: LiveData<Boolean>?
+    private var clientAdapter = ReportLeaderBoardClientAdapter()
+    val salesmanInfo = SalesmanInfo()
+
+    private val userCenter = ARouter.getInstance().navigation(IUserCenter::class.java)
+    val isManager: LiveData<Boolean>? = userCenter.isManager
+    var userInfo: UserInfo = userCenter.userInfo
 
     val timePeriodPickerData = TimePeriodPickerData()
-    var mStartDate = ""
-    var mEndDate = ""
 
-    fun getClientAdapter(): ReportLeaderBoardClientAdapter {
-        return clientAdapter
-    }
-
-    fun setClientAdapter(clientAdapter: ReportLeaderBoardClientAdapter) {
-        this.clientAdapter = clientAdapter
-    }
-
+    /**
+     * The date range that requestData sends. It starts from the picker's defaults, and onOkClick
+     * replaces it.
+     */
+    var mStartDate: String = timePeriodPickerData.getStartString()
+    var mEndDate: String = timePeriodPickerData.getEndString()
 
     var showClientHeader = InitLiveData<Int>(0)
-    lateinit var userInfo: UserInfo
 
     /**
-     * The dates and the OK listener are set up before the first refresh, so the initial load uses
-     * the picker's default range.
+     * Registers the OK listener and starts the initial load, which uses the picker's default range.
+     * This block stays below the properties, because they must be set before the first refresh.
      */
     init {
-        isManager =
-            ARouter.getInstance().navigation(IUserCenter::class.java)?.isManager
-        mStartDate = timePeriodPickerData.getStartString()
-        mEndDate = timePeriodPickerData.getEndString()
-        userInfo = ARouter.getInstance().navigation(IUserCenter::class.java).userInfo
-        initListener()
-        this.refresh()
+        timePeriodPickerData.setOnOkListener(this)
+        refresh()
     }
 
     /**
@@ -70,32 +63,23 @@
             pageCount,
             currentPage
         ).enqueue(LiveDataCallback(baseLiveData).bindSmart().bindStateLayout()
-            .doOnResponseSuccess { call, response ->
-                if (response.data.isNotEmpty()) {
+            .doOnResponseSuccess { _, response ->
+                val rows = response.data
+                if (rows.isNotEmpty()) {
                     showClientHeader.postValue(1)
                 }
-                handleResponseList(currentPage, response.data)
+                handleResponseList(currentPage, rows)
             })
     }
 
     /**
      * Paging starts at 1, so the first request asks for page 1 with 20 rows.
      */
-    override fun getStartPage(): Int {
-        return 1
-    }
+    override fun getStartPage(): Int = 1
 
-    override fun getPageCount(): Int {
-        return 20
-    }
+    override fun getPageCount(): Int = 20
 
-    override fun getItemLayout(): Int {
-        return R.layout.report_leaderboard_client_item
-    }
-
-    private fun initListener() {
-        timePeriodPickerData.setOnOkListener(this)
-    }
+    override fun getItemLayout(): Int = R.layout.report_leaderboard_client_item
 
     override fun onOkClick(startData: String, endData: String) {
         mStartDate = startData
@@ -112,4 +96,10 @@
         salesmanInfo.salesmanIds = item.id
         refresh()
     }
+
+    fun getClientAdapter(): ReportLeaderBoardClientAdapter = clientAdapter
+
+    fun setClientAdapter(clientAdapter: ReportLeaderBoardClientAdapter) {
+        this.clientAdapter = clientAdapter
+    }
 }
